Exceptions written to the log keep only their own message and stack frames. The cause chain and any suppressed exceptions are dropped, and that is usually where the real failure is. A wrapping exception therefore shows the wrapper and hides the root cause. Throwables that are not Exceptions, such as OutOfMemoryError or StackOverflowError, get no stack trace at all: they appear only as an unknown format with a one-line toString. Every Throwable should be logged with its full chain in the familiar JVM layout. Output for a plain exception with no cause must stay exactly as it is today.

The constructor picks a formatting branch from the runtime type of l_record. The branch for exceptions is guarded by instanceof Exception. It starts a new CRLF line, writes the exception's toString, and then writes each element of getStackTrace on its own CRLF line. That is all it writes. getCause and getSuppressed are never consulted, so a wrapped exception loses its cause.

That matters a lot here. The typical pattern in this kind of controller code is to catch a low-level failure, such as an IOException from a port or socket, and rethrow it as something broader. The only part that reaches the log is the broad wrapper and the frames where it was built. The frames that show where the low-level call actually failed are thrown away.

The second gap comes from the guard itself. An Error is a Throwable but not an Exception. So OutOfMemoryError, StackOverflowError, NoClassDefFoundError and the like skip the exception branch and the Collection, byte[] and Packet checks, and land in the final else. That branch writes " log_unknown_format:" followed by toString, with no frames. These failures are exactly the ones where a stack trace is most wanted.

I will widen the guard from Exception to Throwable. The branch will then hand the object to a private helper that renders the whole chain. Putting the rendering in a method, rather than growing the inline loop, is natural because the chain is recursive: a cause has its own cause and its own suppressed list, and each suppressed exception can have a cause too. Recursion also lets one routine handle the caption ("Caused by: " or "Suppressed: ") and the indentation prefix.

The obvious alternative is to call printStackTrace with a StringWriter and PrintWriter and append the result. I am not taking that route, for two reasons. It writes the platform line separator, while this class uses CRLF explicitly in every line it emits. It also prefixes every frame with "\tat ", while the current output writes the bare StackTraceElement.toString. Either difference would change the text of every logged exception, including those without a cause. Log consumers that receive the text field through get_wobjs, and the test harness that compares toString output, probably depend on the current shape.

So the helper reproduces the current layout for the outermost throwable exactly. With an empty caption and an empty prefix, it writes CRLF, then toString, then CRLF plus each frame. That is character for character what the inline loop produces now. Only after those frames does anything new appear. Suppressed entries come first, captioned "Suppressed: " and indented by one tab per level. The cause follows, captioned "Caused by: " at the same indentation as its parent. This is the order the JVM uses when it prints stack traces, so the result reads the way people expect.

For nested entries I will elide the frames a throwable shares with the one that encloses it, using the JVM's "... N more" convention. The helper walks both traces from the end while the elements are equal, and prints only the differing prefix. A count line then covers the rest. Without this, a three-deep chain can repeat the same few dozen framework frames three times, and every record carries its text as one string over the wire. The comparison relies on StackTraceElement.equals. For the outermost throwable there is no enclosing trace, so nothing is elided and every frame is printed, as it is today.

Cycles are the edge case that could hurt. A cause chain or a suppressed list can refer back to an earlier throwable, directly or indirectly. A naive recursion would then never stop and would grow the text until memory runs out, inside a logging call. I will track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because some exception classes override equals. When a throwable is met a second time, the helper writes one "[CIRCULAR REFERENCE: ...]" line and stops that branch. This needs imports for Collections, IdentityHashMap and Set next to the existing java.util imports.

Nothing else in the constructor has to change. The later branches still see the same objects, because no Throwable is a Collection, byte[] or String. A null l_record still fails every instanceof test and reaches the final else, where the NullPointerException is caught and written into the text, just as the comment there says. Error handling also stays as it is: the try block catches Exception, so an Error thrown while formatting still propagates. The constructor's doc comment gains a sentence describing the new exception layout, and I will reword the comment in the branch so it no longer implies that only the exception and its own frames are written.

Two examples with tag "io". First, l_record is a RuntimeException("wrap") whose cause is an IOException("disk"), and the two traces share their bottom frames. Today the text is "[io] ", then CRLF, then "java.lang.RuntimeException: wrap", then the wrapper's frames, and the IOException is lost. With the change, the same prefix and frames are followed by a CRLF line "Caused by: java.io.IOException: disk", the IOException's own distinct frames, and a final "... N more" line. N is the number of frames it shares with the wrapper. Second, with tag "mem" and an OutOfMemoryError("Java heap space"), the text today is "[mem]  log_unknown_format:java.lang.OutOfMemoryError: Java heap space" with no frames. With the change it is "[mem] ", then CRLF, then "java.lang.OutOfMemoryError: Java heap space", then its frames on CRLF lines.

Callers see only richer text. The constructor signature, get_wobjs and toString are unchanged, and so are the fields. The wObject still carries the same four entries with the same dictionary keys, so the wire format is unaffected. Main and the harness construct records exactly as before.

A test should pin four things. A cause-free exception must produce exactly the old text. A wrapped exception must show the "Caused by: " line and end with a correctly counted "... N more". A suppressed exception must appear with a tab prefix before the cause. A throwable whose cause is set to an earlier member of its chain must yield a single circular-reference line and return, not recurse. An Error should also be checked to confirm it no longer contains log_unknown_format.

@@ -7,7 +7,10 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.p5277.common.wDict;
 import ru.pp.w5277c.wprot.wNumber;
@@ -24,6 +27,9 @@
     
     /**
      * l_tag must not be null. An empty tag is written as "[---] ".
+     * Any Throwable (Errors included) is written with its stack trace, followed by its suppressed
+     * exceptions ("Suppressed: ", tab indented) and its cause chain ("Caused by: "). Frames shared
+     * with the enclosing trace are shortened to "... N more".
      */
     public LogRecord(long l_timestamp, ELogType l_type, String l_tag, Object l_record) {
         thread_id = 0l;
@@ -56,15 +62,10 @@
                 text.append((String)l_record);
             }
             else 
-            if(l_record instanceof Exception) {
-                // Starts on a new line, so the exception and each stack frame appear on separate
-                // CRLF lines.
-                text.append("\r\n");
-                text.append(((Exception)l_record).toString());
-                for(StackTraceElement stackTrace : ((Exception)l_record).getStackTrace()) {
-                    text.append("\r\n");
-                    text.append(stackTrace.toString());
-                }
+            if(l_record instanceof Throwable) {
+                // Starts on a new line, so the throwable, each stack frame and each suppressed or
+                // cause entry appear on separate CRLF lines.
+                append_throwable((Throwable)l_record);
             }
             else
             if(l_record instanceof Collection) {
@@ -98,6 +99,62 @@
             ex.printStackTrace();
         }
     }
+
+    private void append_throwable(Throwable l_throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        append_throwable(l_throwable, null, "", "", seen);
+    }
+
+    private void append_throwable(Throwable l_throwable, StackTraceElement[] l_enclosing, String l_caption, String l_prefix, Set<Throwable> l_seen) {
+        if(!l_seen.add(l_throwable)) {
+            // The chain refers back to a throwable already written, stop here instead of looping.
+            text.append("\r\n");
+            text.append(l_prefix);
+            text.append(l_caption);
+            text.append("[CIRCULAR REFERENCE: ");
+            text.append(l_throwable.toString());
+            text.append("]");
+            return;
+        }
+
+        StackTraceElement[] trace = l_throwable.getStackTrace();
+        int unique = trace.length;
+        if(null != l_enclosing) {
+            int pos = trace.length - 1;
+            int enclosing_pos = l_enclosing.length - 1;
+            while(pos >= 0 && enclosing_pos >= 0 && trace[pos].equals(l_enclosing[enclosing_pos])) {
+                pos--;
+                enclosing_pos--;
+            }
+            unique = pos + 1;
+        }
+
+        text.append("\r\n");
+        text.append(l_prefix);
+        text.append(l_caption);
+        text.append(l_throwable.toString());
+        for(int pos = 0; pos < unique; pos++) {
+            text.append("\r\n");
+            text.append(l_prefix);
+            text.append(trace[pos].toString());
+        }
+        if(unique < trace.length) {
+            text.append("\r\n");
+            text.append(l_prefix);
+            text.append("... ");
+            text.append(trace.length - unique);
+            text.append(" more");
+        }
+
+        for(Throwable suppressed : l_throwable.getSuppressed()) {
+            append_throwable(suppressed, trace, "Suppressed: ", l_prefix + "\t", l_seen);
+        }
+
+        Throwable cause = l_throwable.getCause();
+        if(null != cause) {
+            append_throwable(cause, trace, "Caused by: ", l_prefix, l_seen);
+        }
+    }
         
     /**
      * Sends the raw millisecond timestamp and thread id, not the formatted text that toString
